Long streams can only be built as empty, as a join of two others, or as a range that counts up by one and stops before its end. No range can therefore include Long.MAX_VALUE, and writing the end as max plus one silently gives an empty stream. Counting down or in steps has to be worked out by hand, with overflow traps.

Please offer ranges that include their end, ranges with a positive or negative step in both exclusive and inclusive form, and a stream of one given value. A zero step should be rejected with IllegalArgumentException. Existing ranges must behave as before.

The two-argument range treats its end as exclusive. It returns empty() as soon as start >= endExclusive, splits a span whose size overflows a long into two joined ranges, and otherwise hands start and endExclusive to a RangeLongSpliterator. The largest end a caller can write is Long.MAX_VALUE, so the largest element that ever comes out is Long.MAX_VALUE - 1. That is a hole in the domain, and no choice of arguments to this method closes it.

The obvious workaround is worse than the hole. Someone who wants 5 through Long.MAX_VALUE writes range(5, Long.MAX_VALUE + 1). The sum wraps to Long.MIN_VALUE, the check sees 5 >= Long.MIN_VALUE, and the caller gets an empty stream with no exception. The rule that reversed bounds are empty is sensible and I want to keep it, but it turns an overflow into silently missing data. An end that is inclusive by definition removes the reason to write that addition at all.

The same check makes counting down impossible: range(10, 0) is empty, as its comment promises. Steps other than one are missing too. A caller can map indexes by hand, but must first compute how many elements there are, and endExclusive - start does not fit in a signed long for wide bounds. This file already has to care about that, since its header says range splits spans longer than Long.MAX_VALUE. Getting the arithmetic right once here is better than leaving it to each caller.

For the inclusive form with step one, almost every case is range(start, endInclusive + 1). If start is greater than endInclusive, then start is at least endInclusive + 1 and range already answers with an empty stream, so no separate check is needed. The only end for which the addition wraps is Long.MAX_VALUE. There I join range(start, endInclusive), which covers everything below the maximum, with a stream holding just the maximum. No start can exceed Long.MAX_VALUE, so reversed bounds cannot reach that branch.

That join needs a one-element stream, and the element is exactly the one range cannot produce. So of(value) maps the single index 0 from range(0L, 1L) to the value, which works for any long. I make it a public source instead of burying the expression inside the inclusive range, because a single value is as basic a source as an empty stream and is handy next to concat for other callers as well.

The other way that suggests itself is the third constructor argument of RangeLongSpliterator, which range passes as false. It probably selects an inclusive end, but I would have to check that class and how its size estimate behaves when the element count no longer fits in a long. Composing range, concat and map relies only on stream operations whose contracts are known. The price is a mapping step on stepped ranges and a join on ranges ending at the maximum, and probably the loss of a sorted hint there, which does not affect which elements come out or their order.

For steps, the inclusive overload is the core. After rejecting zero and returning empty when the end lies on the wrong side of start, I compute the index of the last element, not the number of elements. The distance between the bounds can reach 2^64 - 1, which fits in a long read as unsigned, and Long.divideUnsigned handles it. A count would be one larger and would not fit for the full domain with step one, whereas the last index always fits.

Negating a negative step gives its size, and Long.MIN_VALUE is the case to worry about. Its negation is itself, but as an unsigned number that is 2^63, which is precisely the magnitude wanted. Then I need to walk the indexes from zero to the unsigned last index, and signed ranges do not go that far from zero. Starting at Long.MIN_VALUE solves it: rangeClosed(Long.MIN_VALUE, Long.MIN_VALUE + lastIndex) is correctly ordered for every unsigned lastIndex, and subtracting Long.MIN_VALUE recovers the index. The product and sum in the mapping may wrap on the way, but the true element always lies between the bounds, so the wrapped result is the exact one.

The exclusive stepped overload moves the end one place towards start and calls the inclusive one. That shift is safe only once the bounds are known to be in the right order: with a positive step and an end of Long.MIN_VALUE, subtracting one would wrap to the maximum and produce elements out of nothing. So the emptiness check has to come first. The zero check comes before even that, because a zero step is a caller mistake and should fail the same way whether or not the bounds happen to be equal. That costs a repeated check in two methods, which I accept to keep each of them readable alone.

With concrete values, range(10, 0) is empty and stays empty, while range(10, 0, -4) shifts the end to 1, finds a distance of 9, a last index of 2, and yields 10, 6, 2. range(0, 10, 3) shifts the end to 9, gets a last index of 3 and yields 0, 3, 6, 9. At the edge, range(Long.MAX_VALUE - 1, Long.MAX_VALUE) yields only Long.MAX_VALUE - 1, and rangeClosed with the same bounds yields both values.

Compatibility looks simple. Everything new is a static method on the interface, so classes that implement LongStream have nothing more to supply, and overloads with three parameters cannot capture a call that passes two. The body of the two-argument range keeps its check and its result; only its documentation grows, pointing to the inclusive form for Long.MAX_VALUE and to the negative step for counting down. The header comment lists the sources this interface builds, so it has to name the new ones or it becomes incomplete.

Tests should pin the edges more than the middle. For the inclusive range: equal bounds give one element, reversed bounds give none, an end of Long.MAX_VALUE includes that value, and start and end both at the maximum give exactly that one. For steps: an end that the step hits exactly, which is in for the inclusive form and out for the exclusive one, an end that it jumps over, both directions, and IllegalArgumentException for zero even with equal bounds.

The wide cases deserve their own tests. rangeClosed(Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE) has a last index of 2 and must give Long.MIN_VALUE, -1 and Long.MAX_VALUE - 1. rangeClosed(Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE) must give Long.MAX_VALUE and -1, which covers the step whose negation is itself. An exclusive range with a positive step and an end of Long.MIN_VALUE must be empty, guarding the order of the check and the shift. Full-domain streams with a step of one are too long to drain, so a test there should only take the first few elements.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a stream of primitive long values and builds its basic sources: an
- * empty stream, a half-open numeric range and the concatenation of two streams. range handles
- * spans longer than Long.MAX_VALUE by splitting them and joining the halves with concat. concat
+ * empty stream, a single value, numeric ranges and the concatenation of two streams. Ranges come
+ * in a half-open form (range) and an inclusive one (rangeClosed), each with an optional step that
+ * may be negative to count down. The two-argument range handles spans longer than Long.MAX_VALUE
+ * by splitting them and joining the halves with concat; the other ranges are built on it. concat
  * joins the two inputs' spliterators and chains both inputs' close handlers onto the result.
  */
 package j$.util.stream;
@@ -41,9 +43,21 @@
         return StreamSupport.longStream(Spliterators.emptyLongSpliterator(), false);
     }
 
+    /**
+     * Returns a sequential stream holding just the given value, which may be any long.
+     */
+    static LongStream of(long value) {
+        // A range cannot end on Long.MAX_VALUE, so a single index is mapped to the value instead.
+        return range(0L, 1L).map(index -> value);
+    }
+
+    /**
+     * Counts up by one from start to endExclusive - 1. As the end is exclusive, Long.MAX_VALUE is
+     * never an element; use rangeClosed to include it.
+     */
     static LongStream range(long start, long endExclusive) {
         // Empty or reversed bounds, such as range(5, 5) or range(5, 3), yield an empty stream
-        // instead of throwing.
+        // instead of throwing. Counting down takes the overload with a negative step.
         if (start >= endExclusive) {
             return empty();
         }
@@ -62,6 +76,62 @@
         return StreamSupport.longStream(new Streams.RangeLongSpliterator(start, endExclusive, false), false);
     }
 
+    /**
+     * Counts from start towards endExclusive in strides of step, leaving the end itself out. A
+     * negative step counts down: range(10, 0, -4) holds 10, 6 and 2. The stream is empty when the
+     * end does not lie beyond start in the direction of the step.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    static LongStream range(long start, long endExclusive, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // This check must come first: it guarantees that moving the end by one cannot wrap.
+        if (step > 0 ? start >= endExclusive : start <= endExclusive) {
+            return empty();
+        }
+        return rangeClosed(start, step > 0 ? endExclusive - 1 : endExclusive + 1, step);
+    }
+
+    /**
+     * Counts up by one from start to endInclusive, both included. Reversed bounds yield an empty
+     * stream, equal bounds a single element.
+     */
+    static LongStream rangeClosed(long start, long endInclusive) {
+        if (endInclusive == Long.MAX_VALUE) {
+            // endInclusive + 1 would wrap to Long.MIN_VALUE, so the last value is joined on
+            return concat(range(start, endInclusive), of(endInclusive));
+        }
+        return range(start, endInclusive + 1);
+    }
+
+    /**
+     * Counts from start towards endInclusive in strides of step. The end is an element only if the
+     * step lands on it: rangeClosed(0, 9, 3) holds 9, rangeClosed(0, 10, 3) also stops at 9. A
+     * negative step counts down. The stream is empty when the end lies behind start in the
+     * direction of the step.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    static LongStream rangeClosed(long start, long endInclusive, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (step > 0 ? start > endInclusive : start < endInclusive) {
+            return empty();
+        }
+        // The distance may overflow a long, so it is read as unsigned. The same holds for -step,
+        // which stays Long.MIN_VALUE for that step and then means 2^63.
+        long lastIndex = step > 0
+                ? Long.divideUnsigned(endInclusive - start, step)
+                : Long.divideUnsigned(start - endInclusive, -step);
+        // Indexes run upwards from Long.MIN_VALUE, which leaves room for every unsigned lastIndex.
+        // Intermediate results may wrap, but each element lies within the bounds and is exact.
+        return rangeClosed(Long.MIN_VALUE, Long.MIN_VALUE + lastIndex)
+                .map(index -> start + (index - Long.MIN_VALUE) * step);
+    }
+
     boolean allMatch(LongPredicate longPredicate);
 
     boolean anyMatch(LongPredicate longPredicate);
